The main screen always puts its three tabs in a bar along the bottom, whatever the window size. On a phone held sideways this spends height where height is scarcest, and on a tablet it stretches three items across the full width.

In windows at least 600 dp wide, the tabs should stand in a vertical rail at the start side, with the page filling the rest and no bottom bar. Narrower windows keep the bottom bar as it is. The tabs, their order, icons and labels stay the same, and the chosen tab must survive rotation.

Today the bottomBar slot of the Scaffold holds a NavigationBar unconditionally, and the page sits in a Box that only applies the padding the Scaffold hands over. Nothing here looks at how much room the window has. The layout suits an upright phone, but in a wide, short window the bar takes a strip of height from the page while there is width to spare beside it.

Material 3 has a component for exactly this case, NavigationRail, and it comes from the library that already supplies the bar. It takes the same kind of icon and label content, so the tabs list can feed both. I prefer it to shrinking the bar or hiding its labels when space is short, because those would make the tabs harder to read and still cost height. A drawer would be excessive for three destinations and would put them behind an extra tap.

The decision needs one value, the window width. I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and wider windows. BoxWithConstraints would also give a width, but it would wrap the whole Scaffold in another subcomposition and push every line in a level for no gain, since this composable is the whole main screen. The configuration is also observable from composition, so a change in width leads to a recomposition with the right choice.

Taking two widths through it: with a screenWidthDp of 411 the present lines show the NavigationBar, and the new condition, 411 >= 600, is false, so the bar is still shown and no rail is composed. With 840 the present lines show the same bottom bar. Under the new ones useRail is true, the bottomBar slot emits nothing, and a NavigationRail appears in the content at the start side. The boundary is inclusive, so 599 keeps the bar and 600 gets the rail.

The page area has to become a Row, with the rail first when it is wanted and the page Box after it. The Box gets weight(1f), so it takes whatever width the rail leaves. In a narrow window it is the only child and therefore gets the full padded width. I keep a Box around the when instead of placing the page directly in the Row, because a page that emitted more than one layout at its top level would otherwise be laid out side by side rather than stacked as it is now.

Insets are the part that is easy to get wrong. The Scaffold padding already accounts for the system bars, and I apply it to the Row, so the rail starts inside the safe area. NavigationRail also adds system bar insets of its own by default, and a plain padding modifier does not mark those insets as consumed, so the top of the rail would be pushed down twice. Passing it empty WindowInsets leaves the Row as the single place that deals with them. With an empty bottomBar slot, the Scaffold falls back to its content insets for the bottom padding, so the page still clears the system navigation area.

Selection needs no new state. Both components read and write selectedTab, and that value already goes through rememberSaveable, so somebody on History who rotates the phone stays on History even though the tabs move from the bottom to the side. If the activity handles the size change itself without being recreated, the page Box keeps its call site whether or not the rail precedes it, so the page composition is not thrown away either. The when stays as it is, including its else branch for Setting.

Two comments describe the screen as having a bottom bar only: the one at the head of the file and the KDoc on RaptorMarkApp. Both would become false, so they have to mention the rail. The parameters of RaptorMarkApp have no reason to change, since the width is read inside, and whoever calls it can go on doing so in the same way.

A Compose UI test should supply a LocalConfiguration with a chosen width and pin the boundary: at 599 the tabs lie in a row along the bottom, at 600 they stand in a column at the start, and in both cases each label appears exactly once. It should also tap History at 600, lower the width, and check that History is still selected. It remains to be checked by eye that the pages look right in the reduced width beside the rail; they probably fill whatever space they are given, but that depends on their own layouts.

@@ -1,16 +1,21 @@
 /*
- * Composes a Material 3 Scaffold whose NavigationBar switches pages through one saveable int. The
- * view models come in from RaptorActivity and go straight to the page that uses them. Only the
- * Setting page takes two of them, SettingViewModel and MainViewModel.
+ * Composes a Material 3 Scaffold whose pages are switched through one saveable int, by a
+ * NavigationBar in narrow windows and a NavigationRail in wide ones. The view models come in from
+ * RaptorActivity and go straight to the page that uses them. Only the Setting page takes two of
+ * them, SettingViewModel and MainViewModel.
  */
 package io.github.obsazo.raptormark.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import io.github.obsazo.raptormark.R
@@ -30,7 +36,10 @@
 import io.github.obsazo.raptormark.viewmodels.MainViewModel
 import io.github.obsazo.raptormark.viewmodels.SettingViewModel
 
-/** The main screen: a bottom bar of three tabs and the selected tab's page. */
+/**
+ * The main screen: three tabs and the selected tab's page. The tabs sit in a bottom bar, or in a
+ * rail at the start side when the window is at least 600 dp wide.
+ */
 @Composable
 fun RaptorMarkApp(
     benchmarkViewModel: BenchmarkViewModel,
@@ -48,9 +57,12 @@
     // rememberSaveable keeps the chosen tab across activity recreation, and 0 opens Benchmark
     // first.
     var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // Wide windows, such as a phone in landscape, have width to spare but little height, so the
+    // tabs move from the bottom to the side there.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     MaterialTheme {
         Scaffold(bottomBar = {
-            NavigationBar {
+            if (!useRail) NavigationBar {
                 // Tapping an item stores its index, which marks it selected and recomposes the
                 // content below.
                 tabs.forEachIndexed { index, (icon, label) ->
@@ -63,13 +75,26 @@
                 }
             }
         }) { padding ->
-            Box(Modifier.padding(padding)) {
-                // Indexes 0 and 1 map to their pages. Any other value, such as 2, shows the
-                // Setting page.
-                when (selectedTab) {
-                    0 -> BenchmarkPage(benchmarkViewModel)
-                    1 -> HistoryPage(historyViewModel)
-                    else -> SettingPage(settingViewModel, mainViewModel)
+            Row(Modifier.padding(padding)) {
+                // The Row's padding already covers the system bars, so the rail adds no insets.
+                if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEachIndexed { index, (icon, label) ->
+                        NavigationRailItem(
+                            selected = selectedTab == index,
+                            onClick = { selectedTab = index },
+                            icon = { Icon(painterResource(icon), contentDescription = null) },
+                            label = { Text(stringResource(label)) }
+                        )
+                    }
+                }
+                Box(Modifier.weight(1f)) {
+                    // Indexes 0 and 1 map to their pages. Any other value, such as 2, shows the
+                    // Setting page.
+                    when (selectedTab) {
+                        0 -> BenchmarkPage(benchmarkViewModel)
+                        1 -> HistoryPage(historyViewModel)
+                        else -> SettingPage(settingViewModel, mainViewModel)
+                    }
                 }
             }
         }
